The start-and-link tests repeat the same long lookup chains in their bodies. Each check of which services and screen the app started spells out the whole shadow call and class-name comparison again. The check that nothing was started appears three times. The Info screen's bars are cast and read by hand each time. This makes the tests hard to scan, and a new expected service or screen means copying another long line. The same checks should read as short statements of what is expected: the same classes, in the same order, with the same failure behaviour.

In the startup test, four assertions sit one after another and differ only in the class they name. Three of them call shadowOf(phone.app).getNextStartedService().getComponent().getClassName() and compare it with the name of USBAccessoryService, MusicPlayerService and SleepingService. The fourth makes the same call through getNextStartedActivity for MusicActivity. The line assertNull(shadowOf(phone.app).peekNextStartedActivity()) appears three times. It comes right after the first setup, after the second WLActivity is destroyed and the phone settles, and after the disconnected row1 click in the link test. Further down, the report test reads both Info bars with a cast, ((SeekBar) info.findViewById(...)).getProgress(), once for volumeBar and once for brightnessBar.

None of this is wrong, but the point of each line is buried in plumbing. The startup test is really saying "these three services, in this order, then the music screen." To read that you have to scan three near-identical 120-character lines and spot the one word that differs. Adding a fourth service later would mean pasting a fourth copy.

I want three small instance helpers next to the tests. The first, assertNextServices, takes a varargs list of classes and, for each one in turn, takes the next started service off the list and compares its component class name with the class's getName(). The second, assertNextActivity, does the same for one activity. The third, assertNoActivityStarted, wraps the assertNull on peekNextStartedActivity. A fourth, static one, progressOf, takes the InfoActivity and a view id and returns the SeekBar's progress. It keeps the same cast, so the SeekBar import stays in use.

Order matters, and the varargs loop keeps it. The services are drawn one at a time in the order the arguments are written, exactly as the three separate lines drew them. A call with USBAccessoryService.class, MusicPlayerService.class and SleepingService.class makes three getNextStartedService calls in that order and compares against the same three names. If the app started them in another order, the first mismatch fails just as before. If fewer services were started, getNextStartedService returns null and the chained getComponent throws, which is also what happens today. The failure messages stay the same, because the helpers still use assertEquals with the expected name first and assertNull on the peeked intent. A stray screen therefore still shows its intent in the failure output.

I considered a helper that returns the class name and leaves assertEquals in each test. That still leaves three assertions for the services and buys little. I also considered collapsing the waitFor lambda into a helper, but it is a single use of a plain condition and reads fine as it is. The lambda keeps its own peek. I thought about making assertNoActivityStarted also check that no service was started, which would sharpen it. But the second WLActivity is set up before that check, and it probably starts its services again during setup. That extra check could fail for a reason the test is not about, so the helper stays limited to activities, as the present assertNull is.

The helpers are instance methods rather than static ones because they read the phone field that each test assigns before calling them. By the time any helper runs, phone has been set by the enclosing test, so phone.app resolves to the same application object the inline calls used. progressOf does not need the phone, so it can be static and take the screen explicitly. Typing its parameter as InfoActivity avoids a new import for a general activity type, and both bar reads are on the InfoActivity anyway.

For the report test, take the volume report 0x1B with 55. Today the line casts the volumeBar view to SeekBar and reads 52, and the test asserts 52. With the helper, progressOf(info, R.id.volumeBar) does the same cast and read on the same open InfoActivity and returns 52, and the same assertEquals(52, ...) holds. The brightness bar after report 0x21 works the same way, with 50 on both sides.

In the startup test, the present lines compare three expected names against three drawn services and then one drawn activity against MusicActivity's name. The new lines make four identical draws with identical comparisons, just grouped into two calls. After the second, immediately destroyed WLActivity, the sleep and settle stay inline, and assertNoActivityStarted performs the same peek and null check. In the link test, after the disconnected row1 click and the "device not connected" alert, the same peek runs through the helper.

Nothing outside this class changes: no test is removed, renamed or loosened, and every assertion that ran before still runs with the same expected values. The comments above these lines still describe what is checked, but the row1 comment's "see the last test" points to the back test rather than the report test that opens the radio screen, so that one needs mending. The helpers go below the last test so that the test bodies stay first when reading the class.

@@ -42,20 +42,18 @@
         // The frequency is kept in tenths of a megahertz: 875 is 87.5, just as 985 later shows on
         // the radio screen as 98.5.
         assertEquals(875, phone.settings().getRadioFrequency());
-        assertNull(shadowOf(phone.app).peekNextStartedActivity());
+        assertNoActivityStarted();
 
         phone.waitFor(() -> shadowOf(phone.app).peekNextStartedActivity() != null);
-        assertEquals(USBAccessoryService.class.getName(), shadowOf(phone.app).getNextStartedService().getComponent().getClassName());
-        assertEquals(MusicPlayerService.class.getName(), shadowOf(phone.app).getNextStartedService().getComponent().getClassName());
-        assertEquals(SleepingService.class.getName(), shadowOf(phone.app).getNextStartedService().getComponent().getClassName());
-        assertEquals(MusicActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+        assertNextServices(USBAccessoryService.class, MusicPlayerService.class, SleepingService.class);
+        assertNextActivity(MusicActivity.class);
 
         // A second WLActivity destroyed at once must not open the music screen later: after 2.5 s
         // and settling, nothing has been started.
         Robolectric.buildActivity(WLActivity.class).setup().pause().stop().destroy();
         Thread.sleep(2500);
         phone.settle();
-        assertNull(shadowOf(phone.app).peekNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -88,7 +86,7 @@
         // disconnected, it only shows the alert and starts nothing.
         phone.screen().findViewById(R.id.row1).performClick();
         assertEquals("device not connected", phone.alert());
-        assertNull(shadowOf(phone.app).peekNextStartedActivity());
+        assertNoActivityStarted();
         phone.unit = null;
     }
 
@@ -107,7 +105,7 @@
         assertEquals("E", phone.settings().getFirmwareCountry());
         assertEquals(1.2, phone.settings().getFirmwareVersion(), 0.001);
         assertEquals(52, phone.settings().getVolume());
-        assertEquals(52, ((SeekBar) info.findViewById(R.id.volumeBar)).getProgress());
+        assertEquals(52, progressOf(info, R.id.volumeBar));
 
         // The alarm time comes as BCD, like the clock the app sends: 0x07 and 0x30 read as 7:30.
         phone.report(0x1C, 1, 0x07, 0x30, 100, 1);
@@ -137,7 +135,7 @@
         phone.report(0x21, 3, 10, 20, 30, 2);
         assertEquals(50, phone.settings().getLightBrightness());
         assertEquals(2, phone.settings().getLightMode());
-        assertEquals(50, ((SeekBar) info.findViewById(R.id.brightnessBar)).getProgress());
+        assertEquals(50, progressOf(info, R.id.brightnessBar));
 
         phone.report(0x22, 0, 0, 1, 0, 0);
         assertTrue(phone.settings().isSleepGoing());
@@ -173,4 +171,29 @@
         assertTrue(music.isFinishing());
         assertNull(phone.screen());
     }
+
+    /**
+     * Takes the next services the app has started off the list, one per class given, and checks
+     * that they are these classes in this order.
+     */
+    private void assertNextServices(Class<?>... services) {
+        for (Class<?> service : services) {
+            assertEquals(service.getName(), shadowOf(phone.app).getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    /** Takes the next activity the app has started off the list and checks that it is this class. */
+    private void assertNextActivity(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that no started activity is waiting on the list. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(phone.app).peekNextStartedActivity());
+    }
+
+    /** The progress shown by the bar with this id on the open InfoActivity. */
+    private static int progressOf(InfoActivity info, int bar) {
+        return ((SeekBar) info.findViewById(bar)).getProgress();
+    }
 }
